When someone swipes through several pages of videos in the preview, the message screen behind it can end up with only the last page that was loaded. The earlier pages are lost, which leaves a gap in the message list. In addition, when the same screen opens a second preview, its pages still go to the nextResult given for the first one.

Every page loaded in a preview should reach the nextResult passed for that preview, once each and in loading order, even if the screen is in the background while the pages load. Existing callers must keep compiling.

The path a page takes today is short. postLoadMoreEvent switches to the main thread, looks up the MutableLiveData stored in eventCache under storeId, and assigns a ListResult.Loaded to its value. getLoadMoreCallback has created that LiveData and registered an observer whose only action is nextResult(it). So a page is handed over as the current value of a LiveData.

That is the cause of the lost pages. A LiveData holds one value, and it notifies an observer only while the observer's owner is at least started. When the owner is stopped, each new value overwrites the previous one, and the observer sees only the newest value when the owner becomes active again. This is right for state, but a page is an event, and every page matters.

The preview makes this the normal case rather than a rare one. The stream probably opens as a full-screen page above the component, in which case the component is stopped for as long as the user swipes. JetpackExtensions.observe takes the component, so it probably follows the component's lifecycle in the same way as the standard observe call. That helper should be checked, but a queue is also correct if it delivers immediately.

Take three pages loaded while the component is stopped, with sids "40", "20" and "". Under the present lines the value becomes Loaded(false, "40", …), then Loaded(false, "20", …), then Loaded(false, "", …). When the component starts again, nextResult runs once, with sid "" and the messages of the third page. The messages of the first two pages never reach the screen, and the empty sid probably tells it that there is nothing more to load, so it cannot fetch them again.

The second problem is in the null check in getLoadMoreCallback. The observer is created only when eventCache has no entry for the store, and it captures the nextResult of that call. If a screen opens one preview with callback A and later another with callback B, the second call finds an entry and B is never stored. A page loaded in the second preview goes to A. This is harmless while both lambdas do the same thing, but it is wrong as soon as a lambda captures something that belongs to its own preview.

I want to solve both at the point where pages are handed over. Each store gets an inbox, PreviewInbox, which holds a queue of undelivered pages and the list of registered nextResult functions. Posting a page appends it to the queue and then sets the LiveData. The observer ignores the value it receives and empties the queue from the front. The LiveData therefore keeps the job it is good at, which is deciding when the component can take results, and no longer has to carry the pages themselves.

With the same three pages, the queue holds "40", "20" and "" when the component starts. The LiveData notifies its observer once, and that one notification calls nextResult three times, in that order. If the component stays active throughout, each post drains a queue of one page, so the callback receives the same Loaded objects at the same moments as today. For the second example, the page from the second preview goes to B, while a page from the first preview that finishes late still goes to A.

One alternative is to merge the waiting pages into a single Loaded that has all the messages and the last sid. It would need only one callback, but the receiver would see a page that no request returned, and I would have to decide how to join the messages of pages that have each been reversed. Calling nextResult once per page keeps its contract simple. Another alternative is observeForever, which would update a stopped screen and would need its own removal, so I prefer to keep the lifecycle rule.

For routing, the simplest idea would be to pass nextResult straight into PreviewLoadMoreCallback. I avoid that because the class takes only an Int key and the subscription info, and looks the rest up through eventCache. That probably exists so that the callback does not keep a screen alive, or so that it can be handed to the stream page in a serialized form. A second Int keeps that property. The id is the position of the nextResult in the inbox's list, so addReceiver can simply return lastIndex.

PreviewLoadMoreCallback is public, so its constructor has to stay compatible. I add previewId as the last parameter with the default 0. Position 0 is the nextResult of the first call for the store, which is where every page goes today, so Kotlin code that constructs the callback with two arguments compiles and gets the same routing. The signature of forwardVideoPreview does not change. What its callers can notice is that nextResult may now run several times in a row when the screen returns, and that a later call's own nextResult is used.

Order and re-entrancy need some care. deliverPending removes a page before it calls the receiver, so a receiver that throws does not get the same page again. If a receiver causes another post, the new page joins the end of the queue and is taken by the running loop or by the notification that follows it. The nested notification then finds an empty queue and returns, so no page is delivered twice. All of this stays on the main thread, because posting happens inside withContext(Dispatchers.Main.immediate) and getLoadMoreCallback is marked @MainThread, so the queue needs no lock.

The end of the screen's life keeps its present meaning. EventCacheCleaner removes the entry for the store, which now drops the inbox together with its waiting pages and receivers, and a later post finds no entry and does nothing. One limit remains: if a store outlives its component and a new preview is opened under it, a leftover callback with id 0 would post to the new first receiver, much as it would reach the new observer today. An id that is out of range is ignored. Receivers stay in the list until the component is destroyed, and since that is one lambda per opened preview, I accept it.

Several comments become false and have to change with the code. The file header says that pages are set on a MutableLiveData observed by nextResult, the comment on eventCache says it holds one LiveData per store, and the comment in getLoadMoreCallback describes the first nextResult receiving everything. I also want forwardVideoPreview to document when and how often nextResult is called, because that is now a promise a screen can build on. The queue needs an import of java.util.ArrayDeque, whose pollFirst returns null when it is empty and so ends the loop cleanly.

A test should use a component whose lifecycle it can control. It should stop the component, post three pages, start it again, and expect three calls in loading order with the sids "40", "20" and "". A second start without new pages should cause no calls. Another case should open two previews on one component and check that each page reaches only the callback of its own preview, including a page from the first preview that arrives after the second has opened. A last case should destroy the component with a page waiting and expect no call.

@@ -2,9 +2,10 @@
  * Opens a video-stream preview over a subscription's messages and sends the pages loaded inside
  * that preview back to the message screen. forwardVideoPreview turns the message list into ordered
  * stream entities, finds the current message's index and opens the stream with a
- * PreviewLoadMoreCallback. Each page that callback loads is set on a MutableLiveData held in
- * eventCache, keyed by the identity hash of the component's viewModelStore and observed by
- * nextResult. EventCacheCleaner removes that entry when the component is destroyed.
+ * PreviewLoadMoreCallback. Each page that callback loads is queued in the PreviewInbox held in
+ * eventCache, keyed by the identity hash of the component's viewModelStore. The inbox passes every
+ * page to the nextResult of the preview that loaded it as soon as the component is active.
+ * EventCacheCleaner removes that entry when the component is destroyed.
  */
 package com.prilanor.android.module.message.message
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import locator.ServiceLocator
 import java.io.Serializable
+import java.util.ArrayDeque
 
 object PreviewHelper : Serializable {
 
@@ -41,11 +43,18 @@
     private val messageApi: MessageApi by lazy { ServiceLocator.resolve(MessageApi::class.java, null) }
 
     /**
-     * Holds one LiveData per component store, so pages from a preview reach only the screen that
+     * Holds one inbox per component store, so pages from a preview reach only the screen that
      * opened it.
      */
-    private val eventCache = HashMap<Int, MutableLiveData<ListResult.Loaded<MessageInfo>>>()
-
+    private val eventCache = HashMap<Int, PreviewInbox>()
+
+    /**
+     * Opens the preview at [currentMessage].
+     *
+     * [nextResult] is called on the main thread, once for each page loaded inside this preview and
+     * in loading order. Pages loaded while [component] is stopped are kept and handed over one
+     * after another when it is started again.
+     */
     @MainThread
     fun forwardVideoPreview(
         component: ViewComponent,
@@ -105,16 +114,16 @@
         nextResult: (ListResult.Loaded<MessageInfo>) -> Unit
     ): VideoStreamAPI.LoadCallback {
         val storeId = getStoreId(component)
-        // Only the first call for a store creates the LiveData and observer. Later calls reuse it
-        // without observing again, so the nextResult from the first call keeps receiving pages.
-        if (null == eventCache[storeId]) {
-            val liveData = MutableLiveData<ListResult.Loaded<MessageInfo>>().apply {
-                eventCache[storeId] = this
-            }
+        // Only the first call for a store creates the inbox and observes it. Later calls reuse it
+        // and just register their own nextResult.
+        val inbox = eventCache[storeId] ?: PreviewInbox().also {
+            eventCache[storeId] = it
             component.addLifecycleListener(EventCacheCleaner(storeId))
-            JetpackExtensions.observe(liveData, component, Observer { nextResult(it) })
-        }
-        return PreviewLoadMoreCallback(storeId, subscribeInfo)
+            it.attach(component)
+        }
+        // The callback gets the id instead of nextResult itself, so it never holds the screen.
+        val previewId = inbox.addReceiver(nextResult)
+        return PreviewLoadMoreCallback(storeId, subscribeInfo, previewId)
     }
 
     private fun getStoreId(component: ViewComponent): Int =
@@ -122,7 +131,9 @@
 
     class PreviewLoadMoreCallback(
         private val storeId: Int,
-        private val subscribeInfo: MessageSubscribeInfo
+        private val subscribeInfo: MessageSubscribeInfo,
+        // Names the preview within its store; 0 is the first one opened there.
+        private val previewId: Int = 0
     ) : VideoStreamAPI.LoadCallback {
 
         private val subscribeId =
@@ -168,10 +179,62 @@
             withContext(Dispatchers.Main.immediate) {
                 // Once the cleaner has removed the entry, nothing is posted. Pages are sent with
                 // refresh set to false.
-                eventCache[storeId]?.value =
+                eventCache[storeId]?.post(
+                    previewId,
                     ListResult.Loaded(false, sid ?: "", messages ?: listOf(), null)
-            }
-        }
+                )
+            }
+        }
+    }
+
+    /**
+     * Collects the pages loaded by the previews of one screen until that screen can take them.
+     * Used on the main thread only. Pages still waiting when the screen is destroyed are dropped
+     * together with the inbox.
+     */
+    private class PreviewInbox {
+
+        /**
+         * The nextResult of every preview in opening order; its position is the preview's id.
+         */
+        private val receivers = ArrayList<(ListResult.Loaded<MessageInfo>) -> Unit>()
+
+        private val pendingPages = ArrayDeque<PendingPage>()
+
+        /**
+         * Only tells when the screen is active. LiveData keeps nothing but its latest value, so
+         * the pages themselves are always read from pendingPages.
+         */
+        private val pageSignal = MutableLiveData<ListResult.Loaded<MessageInfo>>()
+
+        fun attach(component: ViewComponent) {
+            JetpackExtensions.observe(pageSignal, component, Observer { deliverPending() })
+        }
+
+        fun addReceiver(nextResult: (ListResult.Loaded<MessageInfo>) -> Unit): Int {
+            receivers.add(nextResult)
+            return receivers.lastIndex
+        }
+
+        fun post(previewId: Int, page: ListResult.Loaded<MessageInfo>) {
+            val receiver = receivers.getOrNull(previewId) ?: return
+            // Queue first: an active screen is notified while the value is being set.
+            pendingPages.addLast(PendingPage(page, receiver))
+            pageSignal.value = page
+        }
+
+        private fun deliverPending() {
+            while (true) {
+                // Taken out before the call, so no page is delivered twice.
+                val pending = pendingPages.pollFirst() ?: return
+                pending.receiver.invoke(pending.page)
+            }
+        }
+
+        private class PendingPage(
+            val page: ListResult.Loaded<MessageInfo>,
+            val receiver: (ListResult.Loaded<MessageInfo>) -> Unit
+        )
     }
 
     private class EventCacheCleaner internal constructor(private val storeId: Int) :
